A media file exposes its width, height, bit rates, scalable setting and aspect ratio setting only as raw strings. Anyone choosing the best rendition for a screen or connection has to convert them by hand and decide alone what to do about absent or malformed values.

Please offer these seven values in typed form as well: whole numbers for sizes and bit rates, booleans for the two settings. When a value is absent or unusable, callers should get null rather than a failure. The existing string accessors must keep returning exactly what they return today, and no tag accepted now may become rejected.

The class comment states the current position plainly: every attribute value is kept as a raw string with no numeric conversion. The accessors bear that out. getHeight returns a String, getMaxBitRate returns a String, and getMaintainAspectRatio returns a String. That is faithful to the markup, but it leaves the meaning of the values to whoever reads them.

For a media file that meaning matters. Linear hands out a list of these objects, and the obvious thing to do with such a list is pick one entry by size or bit rate. With strings, a careless comparison gives the wrong order: "720" sorts after "1280" because the character 7 is greater than 1. A careful caller writes Integer.parseInt, and then meets a null for an absent bit rate or a NumberFormatException for something like "1280px".

The file already has a pattern for this. The element text is kept as a raw string in text, and textAsUri holds its converted form, with null for the case where there is nothing to convert. I want the same pairing for the numeric and yes/no attributes: the raw string stays, and a typed companion sits beside it. The names follow the same habit, so width gains getWidthAsInteger and scalable gains getScalableAsBoolean.

I do not want to change the return types of the existing getters. The existing test compares getWidth with "1280", getHeight with "720" and getBitRate with "2000", all as strings, and other callers probably do the same. Changing those types would break them for no gain, and it would also lose the original spelling of a value that fails to convert. Adding accessors beside the old ones is compatible for everyone.

The main design question is what to do with a value that does not convert. Throwing from parse would be consistent with strict validation, but it would turn tags that load today into failures. A media file whose maxBitrate reads "high" still has a perfectly playable location. So a bad value gives null in the typed form and the raw string keeps the evidence. No new exception leaves parse.

Null therefore covers two cases, absent and malformed. I considered a sentinel such as -1 or 0 with primitive int returns, but 0 is a value a tag can actually carry, and -1 slips silently into a comparison. A boxed Integer makes the unknown case explicit. A caller who needs to tell absent from malformed can look at the string getter, which is null only in the first case.

The same reasoning applies to the two settings, and there it is sharper. If getScalableAsBoolean returned a primitive, an absent attribute would have to be reported as false, which claims that the tag forbids scaling when it says nothing at all. A boxed Boolean with three outcomes keeps that distinction, and the player can apply its own default.

For numbers I accept whole numbers of zero or more, after trimming surrounding whitespace. Negative sizes and bit rates have no sensible meaning, so "-1" becomes null. Zero I let through, since it is a number the tag states and deciding that it is unusable is a matter for the caller. Anything beyond the int range makes Integer.parseInt throw NumberFormatException, and the helper turns that into null along with text such as "2000.5".

For the settings I accept true and false in any letter case, and also 1 and 0, since these are the two spellings that XML Schema allows for a boolean. Boolean.parseBoolean would be shorter, but it is wrong here: it answers false for "1", for "yes" and for null alike. That would be a confident wrong answer for "1", and also in the cases where null is the honest one.

Take a media file with width "1280", height "720", bitrate " 2000 " and scalable "1". Today getWidth gives "1280" and a caller who passes the bit rate to Integer.parseInt gets an exception because of the spaces. With the new accessors, getWidthAsInteger gives 1280, getHeightAsInteger gives 720, getBitRateAsInteger gives 2000 and getScalableAsBoolean gives true, while getBitRate still returns " 2000 " with its spaces. If the same element has no minBitrate, getMinBitRateAsInteger gives null.

Now take width "100%" and maintainAspectRatio "yes". Width is present, so the required attribute check has a non-null entry for it exactly as before. The typed width is null, the typed aspect ratio setting is null, and both strings remain readable. Nothing fails on account of the conversion, which is the behaviour I want for tags that load now.

The conversion belongs right after checkRequiredAttributes and before the text event is fetched. By then the raw fields are settled, and a missing required attribute is reported just as it is today, because that call still comes first. One trap deserves care: the base class constructor probably runs parse, in which case any initializer on a field of this class would run afterwards and wipe the parsed value. The new fields are therefore declared without initializers, like textAsUri. I could instead convert inside each getter and need no fields, but storing the result matches how textAsUri works and keeps all interpretation in parsing.

The class comment has to change too, since its last sentence would become false. It should say that raw strings are kept and that sizes, bit rates and yes/no attributes also have typed values, null when absent or malformed. The two conversion helpers stay private and static, as they depend on nothing but the string they receive. If other elements later want the same treatment, they could move to the base class, but I see no reason to widen that class now.

Tests should pin the boundary between usable and unusable. The existing sample, with "1280", "720" and "2000", should give 1280, 720 and 2000 through the new accessors, beside unchanged string results. Further cases should cover an absent bit rate, "0", "-1", a value with surrounding spaces, one beyond the int range and one with a unit suffix. For the settings, "true", "FALSE", "1", "0", "yes" and an absent attribute cover every branch. Each malformed case should also check that parsing succeeds and that the raw string is intact.

@@ -1,8 +1,9 @@
 /*
  * Parses a media file element. It copies each known attribute into a string field, checks that
  * delivery, type, width and height were present, then reads the element text as the media location
- * and validates it as a URI. All attribute values are kept as raw strings with no numeric
- * conversion.
+ * and validates it as a URI. All attribute values are kept as raw strings; the sizes, bit rates
+ * and yes/no attributes are also converted to typed values, which are null when the attribute is
+ * absent or malformed.
  */
 package com.brightcove.iab.vast;
 
@@ -35,6 +36,17 @@
      */
     private String text;
     private URI textAsUri;
+    /**
+     * Typed forms of the raw strings above. Each is null when its attribute is absent or when its
+     * value cannot be read as that type; the raw string is kept either way.
+     */
+    private Integer widthAsInteger;
+    private Integer heightAsInteger;
+    private Integer bitRateAsInteger;
+    private Integer minBitRateAsInteger;
+    private Integer maxBitRateAsInteger;
+    private Boolean scalableAsBoolean;
+    private Boolean maintainAspectRatioAsBoolean;
 
     public String getDelivery() {
         return delivery;
@@ -52,6 +64,20 @@
         return height;
     }
 
+    /**
+     * Returns the width as a number, or null when the tag gives no usable one.
+     */
+    public Integer getWidthAsInteger() {
+        return widthAsInteger;
+    }
+
+    /**
+     * Returns the height as a number, or null when the tag gives no usable one.
+     */
+    public Integer getHeightAsInteger() {
+        return heightAsInteger;
+    }
+
     public String getCodec() {
         return codec;
     }
@@ -72,12 +98,47 @@
         return maxBitRate;
     }
 
+    /**
+     * Returns the bit rate as a number, or null when the tag gives no usable one.
+     */
+    public Integer getBitRateAsInteger() {
+        return bitRateAsInteger;
+    }
+
+    /**
+     * Returns the minimum bit rate as a number, or null when the tag gives no usable one.
+     */
+    public Integer getMinBitRateAsInteger() {
+        return minBitRateAsInteger;
+    }
+
+    /**
+     * Returns the maximum bit rate as a number, or null when the tag gives no usable one.
+     */
+    public Integer getMaxBitRateAsInteger() {
+        return maxBitRateAsInteger;
+    }
+
     public String getScalable() {
         return scalable;
     }
 
     public String getMaintainAspectRatio() {
         return maintainAspectRatio;
+    }
+
+    /**
+     * Returns whether the media may be scaled, or null when the tag does not clearly say.
+     */
+    public Boolean getScalableAsBoolean() {
+        return scalableAsBoolean;
+    }
+
+    /**
+     * Returns whether the aspect ratio must be kept, or null when the tag does not clearly say.
+     */
+    public Boolean getMaintainAspectRatioAsBoolean() {
+        return maintainAspectRatioAsBoolean;
     }
 
     public String getApiFramework() {
@@ -157,6 +218,15 @@
         requiredAttributes.put("width", width);
         requiredAttributes.put("height", height);
         checkRequiredAttributes(requiredAttributes);
+
+        // A value that does not convert leaves its typed form null; it never fails the parse.
+        widthAsInteger = parseWholeNumber(width);
+        heightAsInteger = parseWholeNumber(height);
+        bitRateAsInteger = parseWholeNumber(bitRate);
+        minBitRateAsInteger = parseWholeNumber(minBitRate);
+        maxBitRateAsInteger = parseWholeNumber(maxBitRate);
+        scalableAsBoolean = parseFlag(scalable);
+        maintainAspectRatioAsBoolean = parseFlag(maintainAspectRatio);
 
         // The returned event code is kept for finish, which is called once the text has been read.
         int eventCode = getNextTextEvent();
@@ -170,4 +240,38 @@
         }
         finish(eventCode, "MediaFile");
     }
+
+    /**
+     * Converts an attribute value to a whole number of zero or more, or returns null when the value
+     * is absent, malformed, negative or too large for an int.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 ? Integer.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a yes/no attribute value, written as true, false, 1 or 0. Anything else gives null,
+     * so that an unclear value is not mistaken for false.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
